The feedback screen can end up with more than three pictures, or with the same picture twice, when someone picks images again while earlier uploads are still running. The grid should never exceed three pictures or repeat one, and anyone whose picture is refused for lack of room should be told.

A picked path is compared with the `teacher_id` of the beans in `list` when the picker result arrives, but the bean carrying that path is added only later, inside the upload callback. Between those moments the pick exists nowhere in `list`. A second result arriving in that window is judged against stale contents, and the callback then adds its bean without looking at `list` again. The cap on the number of pictures is probably worked out from the list size when the picker opens, so it would have the same gap.

Take a path A picked twice before its first upload returns. Today `isHave` is false both times, both uploads go ahead, and both callbacks add a bean, so A sits in the grid and in the report twice. With the new lines the second callback finds A through `isPathAdded` and returns. For the limit, suppose `list` holds three entries, the placeholder and two images, with two uploads of different paths running. Today both land and the size becomes five. Now the first brings it to four, and the second sees `list.size() >= 4`, shows the message about three pictures and returns.

I considered recording paths as in flight before the upload starts, which would also save the wasted request. That record has to be cleared when an upload fails, and the callback used here has only a success method, so a failed upload could block a path or hold a slot for good. Checking again at the moment of adding needs no extra state and cannot leak. The early check stays, because it still avoids uploading a picture that is already attached, and both places now share one helper so they cannot drift apart.

The duplicate check comes before the limit check, so a repeated picture is dropped quietly, as it is at pick time, even when the grid is full. If several uploads overflow together, the message appears once for each. A test should hold back the upload callbacks, release them after two overlapping picks, and pin down that a repeated path yields one bean and that the list stops at four entries.

@@ -189,16 +189,7 @@
                 if (pathList != null && pathList.size() > 0) {
                     for (String path : pathList) {
                         // skip images that were already added
-                        boolean isHave = false;
-                        for (JoinClassBean bean : list) {
-                            // teacher_id stores the original picked path, so a path already
-                            // attached to an uploaded bean is not added again.
-                            if (path.equals(bean.getTeacher_id())) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
+                        if (!isPathAdded(path)) {
                             // Each new path gets its own chain: compression runs on an io thread,
                             // the upload starts on the main thread, and the chain is dropped if
                             // the activity is destroyed first.
@@ -217,6 +208,14 @@
                                             mPresenter.uploadHeader(dest, new MyCallBack<UploadHeanderBean>() {
                                                 @Override
                                                 public void callback(UploadHeanderBean call) {
+                                                    // Other uploads may have finished since the pick.
+                                                    if (isPathAdded(path)) {
+                                                        return;
+                                                    }
+                                                    if (list.size() >= 4) {
+                                                        ToastUtil.showShort("最多上传3张图片！");
+                                                        return;
+                                                    }
                                                     // Built inside the upload callback;
                                                     // notifyDataSetChanged redraws the grid with the new
                                                     // image.
@@ -233,6 +232,16 @@
                 }
             }
         }
+    }
+
+    private boolean isPathAdded(String path) {
+        for (JoinClassBean bean : list) {
+            // teacher_id stores the original picked path.
+            if (path.equals(bean.getTeacher_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getHeaderPic(Boolean aBoolean) {
